The two static network checks each look up the connectivity service themselves, and each then reads a network entry and tests whether it is connected, in two slightly different shapes. The constructor uses the same lookup chain for the Wi-Fi service. The network-type method also asks the platform for the type name twice in its fallback branch. This should be simplified so the service lookup and the "connected or not" rule each live in one place. Every result the add-device and bind screens receive today must stay exactly the same.

The class reaches the platform in three spots. The constructor fetches the Wi-Fi service. GetNetworkType fetches the connectivity service. isWifiConnected fetches the connectivity service again. Each spot writes out the same chain: take the application context, call getSystemService with a service name, then cast the result. The two static methods go on to do nearly the same thing. They get a NetworkInfo, return a "nothing" answer when the manager or the info is null or the info is not connected, and otherwise look at the info. GetNetworkType asks for the active network. isWifiConnected asks for the TYPE_WIFI entry. Apart from that single choice, the guard logic is duplicated, written once as `cm == null ? null : ...` plus a combined null/connected test, and once as an early return plus a `&&` expression.

That duplication is how the two checks could quietly drift apart. The add-device screens call both methods, so they rely on the two checks agreeing on what "connected" means. Today they do agree, but only because the two copies happen to be equivalent. I want that rule written once.

I plan two small private static helpers. The first is a generic service lookup. It takes the context, the service name and the expected class, and returns `type.cast(context.getApplicationContext().getSystemService(name))`. `Class.cast` returns null for a null argument and throws ClassCastException for a wrong type. That matches the explicit casts in use now, so the constructor and the connectivity lookup behave exactly as before. The second helper returns the connected NetworkInfo or null. It takes a flag that picks between the Wi-Fi entry and the active network, and it holds the null-manager check, the null-info check and the isConnected test.

I considered two other shapes. One was a helper that only returns the ConnectivityManager. That would remove the lookup duplication but leave both null-and-connected guards in place, and those guards are the part worth unifying. The other was passing a network type constant instead of a boolean. The active-network case has no type to pass, so it would need a sentinel value. With only two callers and two cases, a boolean is the plainer choice. The helper's doc comment says which network each value selects.

With the helper in place, GetNetworkType becomes: fetch the connected info, return NETWORK_TYPE_NONE if it is null, otherwise run the switch unchanged. I also clean up the default branch while I am in this method. It currently calls getTypeName twice, once for the null test and once for toUpperCase. I read it once into a local and use that. Declaring a local directly under the last `default:` label is legal Java, and no later label follows it, so it needs no braces. isWifiConnected shrinks to a single comparison of the helper's result against null.

The deprecation annotations need attention. GetNetworkType still touches deprecated API (getType, getTypeName, the TYPE_ constants), so its annotation stays. isWifiConnected no longer calls anything deprecated, so its annotation goes. The new connected-info helper calls getActiveNetworkInfo, getNetworkInfo and TYPE_WIFI, so it gets the annotation. The instance methods getSSID, isWifi5Ghz and connectionInfo already share one path through connectionInfo and need nothing.

Here is how the cases map. With no connectivity service at all, GetNetworkType returns "NONE" now because info is null. Under the new lines the helper returns null and the method still returns "NONE". isWifiConnected returns false now from its early return, and under the new lines it returns false because null is not non-null. Take a phone that has a Wi-Fi entry which is not yet connected, while mobile data is active. Today GetNetworkType returns "MOBILE" and isWifiConnected returns false, because the Wi-Fi info's isConnected is false. Under the new lines, the helper called with wifiOnly false returns the mobile info and GetNetworkType gives "MOBILE". Called with wifiOnly true, the helper filters out the disconnected Wi-Fi entry and isWifiConnected gives false. For an active connected network of an unusual type whose type name is "ethernet", both versions return "ETHERNET". If the type name is null, both return "NONE".

Callers need no changes. Both add-device screens call GetNetworkType and isWifiConnected with an Activity as the context and then use the singleton for the SSID. The bind screen only reads the SSID. No public name, signature or return value changes. The three network-type constants and the singleton accessor stay as they are.

To pin this down I would test GetNetworkType and isWifiConnected against a context whose getSystemService returns a stubbed ConnectivityManager. The cases are: a null manager; a null active info; a present but disconnected info; connected Wi-Fi; connected mobile; and a connected other type with both a non-null and a null type name. The expected results are "NONE", "NONE", "NONE", "WIFI", "MOBILE", the uppercased name, and "NONE". For isWifiConnected the cases are the null manager, a missing Wi-Fi entry, a disconnected Wi-Fi entry, and a connected Wi-Fi entry. Only the last should give true.

The one place where the lookup change could matter is the constructor, and it has no such case. The Wi-Fi service lookup there keeps its meaning: a missing service still leaves mWifiManager null, and connectionInfo already handles that.

@@ -26,7 +26,7 @@
     private final WifiManager mWifiManager;
 
     private XWifiManager(Context context) {
-        mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        mWifiManager = systemService(context, Context.WIFI_SERVICE, WifiManager.class);
     }
 
     public static XWifiManager getInstance() {
@@ -43,9 +43,8 @@
     /** "WIFI", "MOBILE" or "NONE" for the active network; another type's platform name otherwise. */
     @SuppressWarnings("deprecation")
     public static String GetNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetworkInfo(context, false);
+        if (info == null) {
             return NETWORK_TYPE_NONE;
         }
         switch (info.getType()) {
@@ -54,19 +53,14 @@
             case ConnectivityManager.TYPE_MOBILE:
                 return NETWORK_TYPE_MOBILE;
             default:
-                return info.getTypeName() == null ? NETWORK_TYPE_NONE : info.getTypeName().toUpperCase();
+                String typeName = info.getTypeName();
+                return typeName == null ? NETWORK_TYPE_NONE : typeName.toUpperCase();
         }
     }
 
     /** True when the phone is connected to a Wi-Fi network. */
-    @SuppressWarnings("deprecation")
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return info != null && info.isConnected();
+        return connectedNetworkInfo(context, true) != null;
     }
 
     /**
@@ -108,4 +102,22 @@
             return null;
         }
     }
+
+    /**
+     * The Wi-Fi network when wifiOnly is set, the active network otherwise; null when there is
+     * no such network or it is not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo connectedNetworkInfo(Context context, boolean wifiOnly) {
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = wifiOnly ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getApplicationContext().getSystemService(name));
+    }
 }
